Each bridge action that does UI work in the `when` on `catRunJavascriptInterfaceDto.message.action` spells out its own switch to the main thread. The same coroutine setup therefore appears five times, and every action body sits one level deeper than it needs to. This hides the part that differs between actions and makes it easy to get the threading wrong when an action is added. Please state the main-thread hop once and let each branch show only its own work. Page scripts, the listener and the popup dialog must see exactly the behaviour they get today.

The `when` has five branches that do something: LOADED, POPUP, CLOSE, CLICK and OPEN_EXTERNAL_BROWSER. Each of them opens a block, writes `CoroutineScope(Dispatchers.Main).launch {` inside it, and only then reaches the statement that matters. For LOADED and CLICK that is a single call wrapped in two pairs of braces. The UNKNOWN branch is empty and needs no thread switch.

The repetition comes from a rule that applies to all five branches but has no name of its own. The comment above the `when` says that each branch touching views or the listener launches on `Dispatchers.Main`, yet the code restates the rule by hand every time. Someone adding an action has to copy the construct, and a forgotten copy would still compile while calling the listener or the fragment manager from the wrong thread. I want the rule to live in one small private function, `launchOnMain`, which each branch calls directly after its arrow.

The obvious alternative is a single launch around the whole `when`. I reject it because it moves the evaluation of `message.action` into the coroutine. If a message parses but lacks its inner object, that read fails; today it fails synchronously on the calling thread, where the surrounding code can probably deal with it. Inside a coroutine the same failure would escape to the main thread. An action that matches no branch would also start a coroutine for nothing, whereas now it launches nothing and goes straight on to `sendUrlClc`.

I also decide against keeping one `CoroutineScope` in a property. A scope built from `Dispatchers.Main` alone receives a plain `Job`, so one failing child cancels the scope, and every later launch on it would silently do nothing. Today each action gets a fresh scope, so a failure in one does not disable the next through a shared job. The helper therefore builds the scope inside its body on every call. Using the view's `post` instead would change how the work is queued, which a pure refactor should not do.

The parameter type is a plain `() -> Unit`, because none of the five bodies suspends or uses the coroutine scope as a receiver. The one consequence is the early exit in OPEN_EXTERNAL_BROWSER. `return@launch` refers to a lambda that the branch no longer writes, so it becomes `return@launchOnMain`. It still leaves the block before `openBrowser` and `onClicked`, and since the block is all that the coroutine runs, the existing comment about ending the coroutine early stays true.

Take an OPEN_EXTERNAL_BROWSER message whose `payload` is null. Under the present lines, `url` evaluates to null, the elvis operator returns from the launched lambda, and neither `openBrowser` nor `onClicked` runs. Under the new lines the same null returns from the block passed to `launchOnMain`, with the same two calls skipped. With `payload.url` set to "market", both versions parse that string, call `openBrowser` and then `onClicked`, in that order.

The differences between the actions have to survive the tidying. POPUP shows the dialog and then reports `onClicked`, while CLICK shows the dialog and reports nothing, so I do not merge those two branches even though they look alike. CLOSE keeps its safe cast and `dismissAllowingStateLoss`, so a missing dialog is still a no-op. The helper belongs on the view as a private function without the `JavascriptInterface` annotation, so page scripts gain nothing new to call. `TrekBannerView` and `TrekMediaView` construct the view, set a listener and call `notifyCatRunRecordImpression`, and none of those signatures change.

A test should send one message per action from a background thread and let the main looper run. It should check that LOADED reports `onPageFirstLoadFinished` on the main thread, that POPUP reports `onClicked` while CLICK does not, and that OPEN_EXTERNAL_BROWSER without a URL starts no activity and reports no click. It is also worth sending LOADED twice, to pin down that the second message still gets through after the first coroutine has finished.

@@ -256,6 +256,14 @@
     }
 
     /**
+     * Runs the block on the UI thread without waiting for it. Every call gets its own scope, so a
+     * failing block cannot cancel later ones.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    /**
      * Exposed to page scripts as 'myjsi'; only its annotated method can be called from JavaScript.
      */
     inner class CatRunJavascriptInterface {
@@ -269,44 +277,32 @@
                 // touches views or the listener launches on Dispatchers.Main; an action that
                 // matches no branch does nothing but still reaches sendUrlClc.
                 when (catRunJavascriptInterfaceDto.message.action) {
-                    CatRunActionType.LOADED.value -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            dalvovelWebViewListener?.onPageFirstLoadFinished()
-                        }
+                    CatRunActionType.LOADED.value -> launchOnMain {
+                        dalvovelWebViewListener?.onPageFirstLoadFinished()
                     }
                     // POPUP and CLICK both open the popup dialog, but only POPUP reports
                     // onClicked.
-                    CatRunActionType.POPUP.value -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showPopupDialogFragment(catRunJavascriptInterfaceDto.message.payload?.url)
-                            dalvovelWebViewListener?.onClicked()
-                        }
-                    }
-                    CatRunActionType.CLOSE.value -> {
+                    CatRunActionType.POPUP.value -> launchOnMain {
+                        showPopupDialogFragment(catRunJavascriptInterfaceDto.message.payload?.url)
+                        dalvovelWebViewListener?.onClicked()
+                    }
+                    CatRunActionType.CLOSE.value -> launchOnMain {
                         // Dismisses only a dialog found under the tag that showPopupDialogFragment
                         // uses; allowing state loss lets it run even after the activity saved its
                         // state.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            (findFragmentActivity(context)?.supportFragmentManager
-                                ?.findFragmentByTag(POPUP_WEB_VIEW_DIALOG_FRAGMENT_TAG) as? DialogFragment)
-                                ?.dismissAllowingStateLoss()
-                        }
-                    }
-                    CatRunActionType.CLICK.value -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showPopupDialogFragment(catRunJavascriptInterfaceDto.message.payload?.url)
-                        }
-                    }
-                    CatRunActionType.OPEN_EXTERNAL_BROWSER.value -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A missing url ends this coroutine early, so onClicked is not
-                            // reported for it.
-                            val url = catRunJavascriptInterfaceDto.message.payload?.url ?: return@launch
-                            openBrowser(
-                                Uri.parse(url)
-                            )
-                            dalvovelWebViewListener?.onClicked()
-                        }
+                        (findFragmentActivity(context)?.supportFragmentManager
+                            ?.findFragmentByTag(POPUP_WEB_VIEW_DIALOG_FRAGMENT_TAG) as? DialogFragment)
+                            ?.dismissAllowingStateLoss()
+                    }
+                    CatRunActionType.CLICK.value -> launchOnMain {
+                        showPopupDialogFragment(catRunJavascriptInterfaceDto.message.payload?.url)
+                    }
+                    CatRunActionType.OPEN_EXTERNAL_BROWSER.value -> launchOnMain {
+                        // A missing url ends this coroutine early, so onClicked is not
+                        // reported for it.
+                        val url = catRunJavascriptInterfaceDto.message.payload?.url ?: return@launchOnMain
+                        openBrowser(Uri.parse(url))
+                        dalvovelWebViewListener?.onClicked()
                     }
                     CatRunActionType.UNKNOWN.value -> {
                     }
